When the article screen's layout loses or renames several of its required ids at once, binding it stops at the first absent one and names only that. Whoever is repairing the layout has to fix one id, open the screen again and learn about the next, up to four times. Binding should name every absent required view in a single failure, in the order toolbar, stateful layout, swipe refresh layout, recycler view. Absent views should be reported even if another one has the wrong type. The exception type, and the message when just one view is absent, must stay as they are.

Today bind alternates lookups and checks. It finds the toolbar, throws a NullPointerException if that is null, finds the stateful layout, throws if that is null, and so on through the swipe refresh layout and the recycler view. Each throw carries the text "Missing required view with ID: " followed by the resource name of that one id. The first null ends the method, so nothing after it is ever looked at.

That is fine when a single id goes astray, but layout work tends to move several at once: someone restructures the content area and renames the stateful layout, the refresh container and the list together. The failure then reveals one name per launch. The information about the others is there in the inflated tree at the moment of failure; the method simply does not ask for it. The article fragment inflates this binding and then relies on recyclerView for its adapter and scroll position, so being strict about absence is right, and only the reporting is too narrow.

The smallest idea would be to keep the four typed lookups in a row and test the four variables afterwards. I don't want that, because each lookup is assigned to a specific type, and the implicit cast fails with a ClassCastException when the id sits on a view of another class. With the toolbar absent and the stateful layout of the wrong type, the present code reports the absent toolbar. Running all typed lookups first would hit the cast before any null test and hide the absence, which is a step backwards.

So I check presence separately, before the typed assignments. A private helper walks a fixed array of the four ids, looks each one up as a plain View, and collects the resource names of those that are null. If the list is empty it returns and bind goes on to its typed lookups. Otherwise it throws one NullPointerException with all the names. The array fixes the order, and it is the same order the checks have now, so the earliest absent id still comes first in the message.

For the text I keep the existing prefix and join the names with a comma and a space. A plural wording for the case of several would read slightly better, but it would need a second branch and would change the beginning of a message that someone may search for in crash logs. With the prefix kept, the old message for the same layout is always the start of the new one, and for a single absent id the two are identical.

Take a layout without stateful_layout and recycler_view. Under the present lines the toolbar is found, the stateful layout is null, and the exception names the stateful_layout resource only; recycler_view surfaces on the next attempt. With the helper, the toolbar and swipe refresh ids pass, the other two are collected, and the message reads "Missing required view with ID: " and then the stateful_layout name, a comma, and the recycler_view name. Take a layout without only toolbar: both versions give the prefix plus the toolbar name and nothing else.

One mixed case does change. If the toolbar id is on a view of the wrong class and recycler_view is absent, the present code fails on the cast at the toolbar, while the new one first reports recycler_view as absent. I think that is the better order, since absence is checked for the whole set before types matter, and the cast failure still appears once the ids are back. When every id is present and only a type is wrong, the typed assignments fail just as they do now.

On the good path the cost is a second search of the tree for four ids, once per binding, which is negligible for a screen this small. Resource names are resolved only for ids that are absent. The one maintenance hazard is that the array and the typed lookups have to be kept in step: a fifth child needs an entry in both, so I say so beside the array. The header comment promises that the first absent child ends the call, and the comment in bind says the message names only the earliest one; both become false and need rewording.

A test should bind a tree with all four views and see the fields set, then one with a single view absent and compare the full message with today's text. After that come two absent views, asserting both names and their order, and all four absent. The last case worth pinning is an absent toolbar beside a stateful layout id on a wrong class, which must still give the NullPointerException and not the cast failure.

@@ -2,11 +2,13 @@
  * Binds the article_detail layout's toolbar, state layout, pull-to-refresh container and list into
  * one object the article screen holds. inflate creates the tree under an optional parent, and bind
  * checks four required children in order: toolbar, stateful_layout, swipe_refresh_layout and
- * recycler_view. The first one that is absent ends the call with an exception naming it, so a
- * layout edit that drops or renames an id fails as soon as the screen opens.
+ * recycler_view. When any are absent, the call ends with one exception naming all of them in that
+ * order, so a layout edit that drops or renames ids fails as soon as the screen opens and shows
+ * everything there is to repair.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,22 @@
 
 import org.syvatra.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One article: toolbar, its content list with states and pull-to-refresh (layout article_detail).
  */
 public final class ArticleDetailBinding implements ViewBinding {
+    // The children bind cannot do without, in the order a failure names them. An id listed here is
+    // only checked for presence; bind still needs its own typed lookup for it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.toolbar,
+            R.id.stateful_layout,
+            R.id.swipe_refresh_layout,
+            R.id.recycler_view,
+    };
+
     public final LinearLayout root;
     public final ToolbarSecondary toolbar;
     public final StatefulLayout statefulLayout;
@@ -64,17 +78,30 @@
     }
 
     public static ArticleDetailBinding bind(View view) {
-        // The toolbar is checked first, so when several ids are absent, the message names the
-        // earliest in this order.
+        // Presence is checked for all children before any typed lookup, so an absent id is
+        // reported even when another child has the wrong type.
+        requireChildren(view);
         ToolbarSecondary toolbar = view.findViewById(R.id.toolbar);
-        if (toolbar == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.toolbar));
         StatefulLayout statefulLayout = view.findViewById(R.id.stateful_layout);
-        if (statefulLayout == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.stateful_layout));
         SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
-        if (swipeRefreshLayout == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.swipe_refresh_layout));
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        if (recyclerView == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.recycler_view));
         // The root must be a LinearLayout for this cast to succeed.
         return new ArticleDetailBinding((LinearLayout) view, toolbar, statefulLayout, swipeRefreshLayout, recyclerView);
     }
+
+    /**
+     * Throws if any of REQUIRED_IDS is absent from the given tree. The message names every absent
+     * id, separated by commas, in the order of REQUIRED_IDS.
+     */
+    private static void requireChildren(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (view.findViewById(id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+    }
 }
